The page indicator on the intro screen throws away all its dots and creates them again every time the user moves to another page, although only the colours differ. One method therefore mixes sizing, creating and colouring dots, and it is hard to see what a page change actually alters.

Please separate the two concerns, so that the dots are created once for the screen and a page change only recolours those same views. Size, spacing, colours and dot count must stay as they are, and paintDots must still work when it is given an empty row.

paintDots does two jobs at once. It first calls removeAllViews on the row, then loops over pages.indices and, for each page, creates a View, computes its pixel size, builds its LayoutParams, picks a colour and adds the view. The only input that varies between calls on this screen is selected, and selected influences nothing but the colour. Everything else in the loop depends on the display density and the number of pages, neither of which changes when the user swipes.

The cause is that the method has no notion of dots that already exist. The removeAllViews call is there because, without it, every page change would append another set of dots. So the rebuild compensates for creating views in a method that is supposed to paint them. If creation moves out, that workaround leaves the paint path as well, and the method does what its name says.

I put creation into a private fillDots, which clears the row and adds one dot per page, and I call it in onCreate right after the row is looked up. paintDots then walks the existing children and sets each background colour. Clearing the row in fillDots still matters, because the layout could contain placeholder children, and today any such children disappear on the first paint. Calling fillDots explicitly in onCreate keeps that true even if the number of placeholders happened to equal the number of pages.

paintDots is internal rather than private, so code elsewhere in the module, most likely a test, may call it directly with its own LinearLayout. Today that works with an empty row, because every call builds the dots. I keep this working with a small check: if childCount differs from pages.size, paintDots calls fillDots before it colours anything. Moving creation to onCreate without that check would be shorter, but getChildAt would then return null for an empty row and the call would crash.

Take a display density of 2.0 and the four-page pager. The present code with selected equal to 0 creates four views of 16 by 16 pixels, each with an end margin of 8, and gives the first one brand_orange_600 and the rest text_tertiary. A following call with selected equal to 1 discards those four and creates four more with the same measurements. With the new code, fillDots creates the four 16-pixel views once. The first call colours them, and the second leaves the views in place, turning the first dot back to text_tertiary and the second to brand_orange_600. The picture is the same after each call, but moving from the first page to the last creates four views in total instead of a new set for every change.

The size and the two colours now come before their loops, since neither depends on the index. The LayoutParams, in contrast, stay inside the loop, because each child should own its own instance. A value of selected outside the page range still paints every dot text_tertiary, because the comparison with the index is unchanged. One difference remains for direct callers: a row that already holds exactly as many unrelated children as there are pages is now recoloured rather than replaced. The row of this screen cannot end up in that state, since onCreate fills it first.

The header comment says that each page change repaints the dots, which is still loosely true, but it should now state that they are created once and only recoloured. The comment about removing old views also has to move to where the removal happens, because its reason changes from repeated page changes to whatever the row held before.

ShellTest already sets up this activity under Robolectric, so a test for the new behaviour fits there. It should call paintDots with two different positions and check that the child count equals the number of pages, that the children are the same instances after both calls, and that only the selected child is orange. A second case should pass a fresh, empty LinearLayout and expect a full row of dots, which pins down the fallback in paintDots.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page horizontal intro pager and, however the user leaves it, records completion and
  * returns RESULT_OK. The pages list drives both the adapter and the dot indicator, so its size
- * sets how many screens and dots appear. Each page change repaints the dots. Skip, Next on the
+ * sets how many screens and dots appear. The dots are created once for the screen, and each page
+ * change only recolours them. Skip, Next on the
  * last page and Back all end in finishOk, which stores completion and finishes without choosing
  * the next screen.
  */
@@ -59,6 +60,7 @@
         val pager = findViewById<ViewPager2>(R.id.pager)
         val btnNext = findViewById<TextView>(R.id.btn_next)
         val dots = findViewById<LinearLayout>(R.id.dots)
+        fillDots(dots)
 
         pager.adapter = Adapter(pages)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -100,20 +102,30 @@
 
     /** 圆点指示：选中 brand_orange_600，未选 text_tertiary。 */
     internal fun paintDots(dots: LinearLayout, selected: Int) {
-        // Removing the old views first makes each call rebuild exactly one dot per page, instead
-        // of adding more on every page change.
+        // onCreate has already filled the screen's own row; this covers a row that does not hold
+        // one dot per page yet.
+        if (dots.childCount != pages.size) {
+            fillDots(dots)
+        }
+        val selectedColor = getColor(R.color.brand_orange_600)
+        val idleColor = getColor(R.color.text_tertiary)
+        for (i in pages.indices) {
+            dots.getChildAt(i).setBackgroundColor(if (i == selected) selectedColor else idleColor)
+        }
+    }
+
+    /**
+     * Puts exactly one uncoloured dot per page into the row; paintDots gives the dots their colour.
+     */
+    private fun fillDots(dots: LinearLayout) {
+        // Whatever the row held before is dropped, so the child index always equals the page index.
         dots.removeAllViews()
-        val density = resources.displayMetrics.density
+        // Converts 8dp to pixels: at density 2.0 each dot is a 16 px square with an 8 px end
+        // margin.
+        val size = (8 * resources.displayMetrics.density).toInt()
         for (i in pages.indices) {
             val dot = View(this)
-            // Converts 8dp to pixels: at density 2.0 each dot is a 16 px square with an 8 px end
-            // margin.
-            val size = (8 * density).toInt()
-            val lp = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 2 }
-            dot.layoutParams = lp
-            dot.setBackgroundColor(getColor(
-                if (i == selected) R.color.brand_orange_600 else R.color.text_tertiary
-            ))
+            dot.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 2 }
             dots.addView(dot)
         }
     }
